Every time settings are saved or loaded through the menu, the file dialog opens in the default folder, usually the user's home directory. Someone who keeps situation files in a project folder has to walk there again for each save and each load, even straight after using that folder. The dialogs should remember, for the rest of the session, the folder of the last file that was actually loaded or saved, and start there the next time. Cancelled dialogs should not change the remembered folder. If that folder has disappeared meanwhile, the default folder should be used as before.

Both file operations in this listener build a fresh `JFileChooser` every time they run. `loadSettings` creates one, sets the `DynaTrafficFileView` and the shared `filter`, calls `setVisible(true)` and shows the open dialog. `createFile` does the same four steps in a slightly different order and shows the save dialog. Nothing sets a current directory, so Swing picks its default starting folder on every call. The listener keeps no state about files at all. It only has `gui`, `model` and `filter`. So whatever the user did a moment ago is forgotten.

For this application that is a real nuisance. Saving a situation and later loading it back, or saving several variants of a situation, are the main reasons the menu entries exist. Each of those round trips currently needs the same navigation twice. The fix belongs in this class, because the choosers are created here and nowhere else as far as this listener is concerned.

I add a `lastDirectory` field of type `File` next to `filter`. It starts as null, meaning no file has been chosen yet in this session. The constructor sets it to null explicitly, with a short comment, so the initial state reads the same way `filter` does there. The value lives only as long as the listener. The listener is created once by the main window and kept in a field, so in practice it lasts for the session. I deliberately do not store it anywhere persistent. That would need a stored setting, and the task only asks for the running session.

Since both places now need the same configured chooser, I pull creation into a private helper, `createFileChooser`. It builds the chooser, sets the filter and the file view, applies the remembered folder, calls `setVisible(true)` as both call sites did, and returns it. The two call sites currently set filter and file view in opposite orders. Those two setters do not depend on each other, so one fixed order in the helper changes nothing a user can see. Keeping two copies and adding the directory logic to each would also work. But the duplication is exactly where such a thing drifts apart, and one helper keeps load and save consistent.

The folder is applied only if `lastDirectory` is not null and `isDirectory()` is true. The null check covers the first dialog of the session. The `isDirectory` check covers a folder that was renamed or deleted while the program was running. In that case the chooser keeps its default folder, which is exactly today's behaviour. `JFileChooser.setCurrentDirectory` would probably cope on its own by walking up to an existing parent. I prefer the explicit check, because falling back to the home folder matches the task and is easy to reason about.

Remembering goes through a second helper, `rememberDirectory(File)`. It takes the chosen file, turns it into an absolute file, takes its parent and stores that parent if it is not null. A null argument is ignored. Using the parent of the selected file, rather than `jfc.getCurrentDirectory()`, matters when the user types a full path into the name field. The file then lands in a folder the chooser never displayed, and the next dialog should start where the file actually is. `getAbsoluteFile()` guards against a relative path. The chooser normally resolves names against its current folder anyway, but it costs nothing.

In `loadSettings`, the directory is recorded right after the approve check, before the importer is built. At that point the user has committed to the file, so the folder is the one they want next time. Recording before the import also means the folder is kept even if the importer has trouble with that particular file. The user will most likely want to pick a different file from the same folder. The existing comment about the order of import, `model.importSettings`, zoom and `gui.importSettings` stays true, because the new call touches none of those steps. A cancelled open dialog never reaches that branch, so it leaves `lastDirectory` alone.

`createFile` is more involved, because it can show the save dialog twice. The first dialog picks a name, and the suffix from `filter.getExtension()` is appended if missing. If the file exists and the overwrite question is answered with no, the same `jfc` instance is shown again. If that second dialog is cancelled, the method returns null. I record the folder only in one place, immediately before the final `return newFile;`. Every path that reaches it has produced the file that `saveSettings` will write. Both early exits, the first dialog cancelled and the second dialog cancelled, return null without touching `lastDirectory`. A save that never happens therefore never moves the remembered folder. That is the behaviour the task asks for.

Because the second save dialog reuses the same chooser object, it already opens wherever the user navigated in the first one. Nothing needs to change there. I also leave the overwrite handling exactly as it is: one repeat of the dialog, no second overwrite question, `overWriteMessage(null)` with a null parent. Those are separate matters, and the task is only about the starting folder. The same goes for `showOpenDialog(jfc)` and `showSaveDialog(jfc)` being called with the chooser as its own parent. I keep both calls unchanged so the dialog placement stays the same.

Here is an example. The user saves with the name `/home/u/sims/run`. Today the file becomes `run` plus the suffix in `/home/u/sims`. Choosing Load afterwards opens the chooser in the default folder, typically `/home/u`, and the user clicks into `sims` again. With the change, the same save stores `/home/u/sims` in `lastDirectory`, and the Load dialog opens directly in `/home/u/sims`, showing the file just written. Loading `/data/a/s1.<ext>` and then choosing Save likewise starts the save dialog in `/data/a`, while today it would start in the default folder.

A second example covers cancelling. After loading from `/data/a`, the user opens Save, navigates to `/tmp` and cancels. The method returns null before the final return, so `lastDirectory` is still `/data/a`, and the next dialog opens there, not in `/tmp`. The same happens if the user picks an existing file, declines overwriting and then cancels the repeated dialog. If `/data/a` is deleted between the two actions, `isDirectory()` is false and the next chooser starts in the default folder, as it does today.

Callers are unaffected. The main window constructs the listener with `new MenuListener(this, dynaModel)`, and the constructor signature stays. `actionPerformed` dispatches the same commands in the same order, including stopping a running simulation first. The new members are private. No saved file format changes, because only the starting folder of the dialogs differs. File names, suffix handling and the overwrite question behave as before.

A test for this would work best around the two helpers, since driving real dialogs is awkward. It should check that `rememberDirectory` with a file in some temporary folder makes the next `createFileChooser` report that folder as its current directory. It should check that a null argument leaves the value untouched. It should check that once the remembered folder is deleted, the chooser falls back to its default folder rather than to the vanished path. It should also check that the chooser still carries the listener's filter and a `DynaTrafficFileView`, so that moving creation into one helper did not drop any configuration from either the load or the save path.

@@ -40,6 +40,13 @@
 	 */
 	private DynaTrafficFileFilter filter;
 	
+	/**
+	 * Ordner der zuletzt geladenen oder gespeicherten Datei. Solange in dieser Sitzung
+	 * noch keine Datei gewählt wurde, ist der Wert null und die FileChooser öffnen im
+	 * Standardordner.
+	 */
+	private File lastDirectory;
+	
 	// Konstruktor
 	/**
 	 * Konstruktor, dem das Hauptfenster und das Modell übergeben werden.
@@ -55,6 +62,9 @@
 		
 		// Erstellen des FileFilters.
 		filter = new DynaTrafficFileFilter();
+		
+		// Noch kein Ordner gewählt.
+		lastDirectory = null;
 
 	}
 
@@ -169,10 +179,8 @@
 	 * Die Situationsparameter werden importiert.
 	 */
 	private void loadSettings() {
-		JFileChooser jfc = new JFileChooser();
-		jfc.setFileView(new DynaTrafficFileView());
-		jfc.setFileFilter(filter);
-		jfc.setVisible(true);
+		// FileChooser im zuletzt verwendeten Ordner.
+		JFileChooser jfc = createFileChooser();
 		
 		int returnVal = jfc.showOpenDialog(jfc);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -180,6 +188,8 @@
 			// the simulation and applies the values, then the views are zoomed and the GUI fields
 			// are refreshed from the model.
 			String fileName = jfc.getSelectedFile().getPath();
+			// Ordner für den nächsten Dialog merken, auch wenn der Import scheitert.
+			rememberDirectory(jfc.getSelectedFile());
 			// Importer anlegen.
 			DynaGraphImporter importer = new DynaGraphImporter(new File(fileName));
 			// Parameter importieren.
@@ -203,11 +213,8 @@
 	 */
 	private File createFile() {
 		
-		// Neuer FileChooser.
-		JFileChooser jfc = new JFileChooser();
-		jfc.setFileFilter(filter);
-		jfc.setFileView(new DynaTrafficFileView());
-		jfc.setVisible(true);
+		// Neuer FileChooser im zuletzt verwendeten Ordner.
+		JFileChooser jfc = createFileChooser();
 		
 		// Anzeigen des FileChoozers.
 		int returnVal = jfc.showSaveDialog(jfc);
@@ -239,10 +246,50 @@
 					return null;
 				} 
 			}
+			// Only a file that is really going to be saved moves the remembered folder;
+			// both cancel paths above return null before reaching this point.
+			rememberDirectory(newFile);
 			return newFile;
 		}
 		// Kein File.
 		return null;
 	}
 	
+	/**
+	 * Erstellt einen FileChooser mit FileFilter und FileView, der im Ordner der zuletzt
+	 * geladenen oder gespeicherten Datei beginnt. Gibt es noch keinen solchen Ordner oder
+	 * existiert er nicht mehr, wird der Standardordner verwendet.
+	 * 
+	 * @return der vorbereitete FileChooser
+	 */
+	private JFileChooser createFileChooser() {
+		JFileChooser jfc = new JFileChooser();
+		jfc.setFileFilter(filter);
+		jfc.setFileView(new DynaTrafficFileView());
+		// Zuletzt verwendeten Ordner setzen, falls noch vorhanden.
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			jfc.setCurrentDirectory(lastDirectory);
+		}
+		jfc.setVisible(true);
+		return jfc;
+	}
+	
+	/**
+	 * Merkt sich den Ordner der gewählten Datei für den nächsten FileChooser.
+	 * Der Ordner wird aus dem absoluten Pfad der Datei bestimmt, damit auch ein
+	 * direkt eingetippter Pfad berücksichtigt wird.
+	 * 
+	 * @param file die geladene oder zu speichernde Datei
+	 */
+	private void rememberDirectory(File file) {
+		// Ohne Datei bleibt der bisherige Ordner erhalten.
+		if (file == null) {
+			return;
+		}
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory != null) {
+			lastDirectory = directory;
+		}
+	}
+	
 }
